When the user lets go of a drag with the header partly shown, the layout always slides the header away. This happens even when the user was pulling it down, or stopped with it almost fully shown. The layout already measures fling speeds and feeds a velocity tracker, but it never reads either one.

A release should end where the user's gesture points. A quick flick follows the finger's direction. A slow release goes to the nearer end. The slide should take time in proportion to the distance left.

The same should hold when the dragging finger lifts while a second finger stays down. Today that freezes the drag.

Today both release paths do the same thing. The ACTION_CANCEL/ACTION_UP branch of onInterceptTouchEvent and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent each check `!isHeaderHidden() && !isAtTop()`. If that holds, they call `smoothScrollTo(headerHeight)`, which starts a fixed 300 ms Scroller animation. So the direction the finger moved, the speed at release and how close the header already is to being fully shown are all ignored.

The class already has the pieces it needs. `init` reads `minFlingVelocity` and `maxFlingVelocity` from ViewConfiguration. `onTouchEvent` adds every event to `velocityTracker` before its switch. Nothing ever calls `computeCurrentVelocity` on the tracker, and the two fling values are never read. The feature is half wired, and the visible result is that the header cannot be pulled back into view and left there unless it is dragged all the way to scrollY 0. A user who drags it down to scrollY 5 and lets go watches it slide all the way back out.

The rule I want is a single settle decision, called from both release paths. First, if the header is exactly at an end, nothing moves; this is the same guard as today, `isHeaderHidden() || isAtTop()`. Otherwise, a release faster than `minFlingVelocity` picks the end in the finger's direction. A positive y velocity means the finger moves down, and in `onTouchEvent` a downward move lowers scrollY and reveals the header, so that case targets 0. A negative velocity targets `headerHeight`. Below fling speed the nearer end wins: `scrollY * 2 < headerHeight` goes to 0, and anything else, including exactly half way, goes to `headerHeight`.

I compare with `>` rather than `>=` against `minFlingVelocity`. That way a velocity of 0 can never count as a fling, and passing 0 cleanly means "decide by position only".

The intercept path should decide by position only. When onInterceptTouchEvent sees the up, the gesture went to the children and this layout never scrolled. Its tracker there holds only the down and the vertical moves that crossed slop, so whatever speed it shows says nothing about the header. The header can still be partly shown at that moment: a down during a settle calls `abortAnimation`, and if the user then taps a child and lifts, the header is left mid-way. Settling that to the nearer end is the sensible outcome.

The `onTouchEvent` path reads the speed, but only on ACTION_UP. A cancel is not a release the user chose, so it settles by position as well. On ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read the y velocity of `activePointerId` through VelocityTrackerCompat. This matches how the file already goes through MotionEventCompat, and it needs one new import from the same support library. The tracker cannot be null at that point because the method obtains it at the top. `recycleVelocityTracker` still runs afterwards, as now.

The animation length should also follow the remaining distance instead of a flat 300 ms. A 5 px snap that takes 300 ms feels sluggish. So `smoothScrollTo` gains a duration parameter, and a small helper computes the duration. For a fling it uses four times the time the finger would need to cover the distance at its release speed, that is `4 * round(1000 * distance / speed)`, which lets the header ease out. Without a fling it scales the distance against `headerHeight` times the maximum. Either result is clamped between 100 and 300 ms. The existing 300 becomes the upper bound, so no settle is slower than today.

A `headerHeight` of 0 cannot be divided by, so that case falls back to the maximum. The old code animated to `headerHeight` (0 then) when scrollY was somehow non-zero. The new rule targets 0 there as well, because both branches of the nearer-end test give 0. The only caller of the one-argument `smoothScrollTo` today is the release code, so changing its signature is contained.

Consider headerHeight 120 and a release at scrollY 30. Suppose the finger flicks upward at -2000 px/s and that speed exceeds `minFlingVelocity`. The present lines start `startScroll(0, 30, 0, 90, 300)`. The new lines pick target 120 because the velocity is negative. The duration is `4 * round(1000 * 90 / 2000)`, which is 180, within the clamp, so the scroll is `startScroll(0, 30, 0, 90, 180)`.

Now take the same position with the finger resting before lifting, so the speed is below fling. The present code still hides the header over 300 ms. The new code computes 60 < 120, picks target 0 and a distance of -30. The scaled duration is 30 / 120 × 300 = 75, which is raised to 100, so the header slides back into view.

The second half of the problem is multi-touch. Both switch statements use `getAction()` unmasked. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries its pointer index in the high bits, never matches a case and falls through to super. If the finger in `activePointerId` lifts while another stays down, the next ACTION_MOVE gets -1 from `findPointerIndex`. `getY(ev, -1)` then throws, the empty catch swallows it, and the header stops following the remaining finger. On the final up the tracker has no current data for that id, so the release speed is effectively lost.

Since the settle decision now depends on that speed, the pointer hand-over has to work. I switch both switches to `MotionEventCompat.getActionMasked`. This changes nothing for the first finger's DOWN, MOVE, UP and CANCEL, whose values are the same masked or not. I handle ACTION_POINTER_UP in both methods through one helper, which works like ViewPager's. When the lifting pointer is the active one, the helper moves `activePointerId`, `lastX` and `lastY` to the other finger and clears the tracker, so the next speed reading belongs to the finger that stays.

In `onTouchEvent`, ACTION_POINTER_DOWN makes the new finger the active one and takes its y as `lastY`. Otherwise the first move after the switch would jump the header by the gap between the fingers. Both new cases end in `break`, so they still reach `super.onTouchEvent` as the unmatched actions did before. In the intercept path, the hand-over stops the not-yet-intercepted move check from throwing on an index of -1.

Some things stay as they are. The drag clamping between 0 and `headerHeight`, the interception rules, and the fact that up and cancel in `onTouchEvent` return true all remain. The class comment and the intercept comment both say a release always hides the header, so I rewrite them to describe the new rule and the hand-over.

A test should pin down several cases. Fling up and fling down from the same mid position must reach opposite ends. A slow release just below and just above half must go to 0 and to `headerHeight` respectively, with exactly half going to `headerHeight`. A release at exactly 0 or `headerHeight` must start no animation. Durations must stay within 100 to 300 ms. Lifting the first of two fingers must keep the header following the second.

@@ -3,14 +3,17 @@
  * viewpager) and scrolls itself between 0, header fully shown, and headerHeight, header fully
  * hidden. onMeasure finds the two children and the header height. onInterceptTouchEvent waits for
  * the first move past touch slop and takes a vertical drag only when the content's scrollable
- * descendants are all at their top. onTouchEvent then follows the finger within that range. On
- * release with the header partly shown, a 300 ms Scroller animation, stepped by computeScroll,
- * moves it to hidden.
+ * descendants are all at their top. onTouchEvent then follows the finger within that range,
+ * handing the drag to another finger when the followed one lifts. On release with the header
+ * partly shown, a Scroller animation of at most 300 ms, stepped by computeScroll, settles it at
+ * the end the release points to: a fling faster than the minimum fling velocity goes in the
+ * finger's direction, and a slower release goes to the nearer end.
  */
 package com.quadanor.market.scrolllayout;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,8 +30,18 @@
 
 public class ScrollerLayout extends ViewGroup
 {
+	/**
+	 * Longest settle animation, in ms; a settle across the whole header without a fling takes this
+	 * long.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/** Shortest settle animation, in ms, so a small remaining distance still visibly animates. */
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	private int touchSlop;
+	/** Release speed, in px/s, above which a release counts as a fling and follows its direction. */
 	private int minFlingVelocity;
+	/** Upper bound given to the velocity tracker when the release speed is computed. */
 	private int maxFlingVelocity;
 	/**
 	 * Measured height of the header child and the largest scrollY; stays 0 until onMeasure finds
@@ -159,7 +172,7 @@
 		boolean result = false;
 		try
 		{
-			switch (ev.getAction())
+			switch (MotionEventCompat.getActionMasked(ev))
 			{
 				case MotionEvent.ACTION_DOWN:
 					// A down during a snap animation stops it where it is, so the user can grab
@@ -284,15 +297,20 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					// Keeps following a finger that is still down, so the move handling above
+					// does not look up a pointer that has gone.
+					onSecondaryPointerUp(ev);
+					break;
+
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					isDragging = false;
-					// Releasing with the header partly scrolled snaps it to hidden; at exactly 0
-					// or headerHeight nothing moves.
-					if (!isHeaderHidden() && !isAtTop())
-					{
-						smoothScrollTo(headerHeight);
-					}
+					// Here the gesture went to the children, so this layout did not follow it and
+					// its tracked speed says nothing about the header; a header left partly shown,
+					// as by a down that stopped a settle, goes to the nearer end. At exactly 0 or
+					// headerHeight nothing moves.
+					settle(0);
 					recycleVelocityTracker();
 					break;
 			}
@@ -318,7 +336,7 @@
 			}
 			velocityTracker.addMovement(event);
 
-			switch (event.getAction())
+			switch (MotionEventCompat.getActionMasked(event))
 			{
 
 				case MotionEvent.ACTION_DOWN:
@@ -326,6 +344,20 @@
 					lastY = event.getY();
 					activePointerId = MotionEventCompat.getPointerId(event, 0);
 
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				{
+					// A new finger takes over the drag from where it touches, so the header does
+					// not jump by the distance between the two fingers.
+					final int index = MotionEventCompat.getActionIndex(event);
+					lastY = MotionEventCompat.getY(event, index);
+					activePointerId = MotionEventCompat.getPointerId(event, index);
+					break;
+				}
+
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(event);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -358,10 +390,15 @@
 						isDragging = false;
 					}
 
-					if (!isHeaderHidden() && !isAtTop())
-					{
-						smoothScrollTo(headerHeight);
-					}
+					// Only a real release carries a speed; a cancelled gesture settles by
+					// position alone.
+					float velocityY = 0;
+					if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP)
+					{
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocityY = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+					}
+					settle(velocityY);
 
 					recycleVelocityTracker();
 					// Up and cancel are reported as handled without reaching super.onTouchEvent.
@@ -377,13 +414,89 @@
 		return result;
 	}
 
-	private final void smoothScrollTo(int y)
+	private final void smoothScrollTo(int y, int duration)
 	{
 		int dy = y - getScrollY();
-		// Animates over 300 ms from the current scrollY by the signed distance; computeScroll
-		// applies each step.
-		scroller.startScroll(0, getScrollY(), 0, dy, 300);
+		// Animates over duration ms from the current scrollY by the signed distance;
+		// computeScroll applies each step.
+		scroller.startScroll(0, getScrollY(), 0, dy, duration);
 		postInvalidate();
+	}
+
+	/**
+	 * Moves a partly shown header to one end after a release. A speed above minFlingVelocity
+	 * decides the direction; a slower release, or a velocity of 0, goes to the nearer end.
+	 */
+	private void settle(float velocityY)
+	{
+		// At exactly 0 or headerHeight the header is already at an end.
+		if (isHeaderHidden() || isAtTop())
+		{
+			return;
+		}
+
+		final int scrollY = getScrollY();
+		int target;
+		if (Math.abs(velocityY) > minFlingVelocity)
+		{
+			// A finger moving down (positive velocity) pulls the header into view; a finger
+			// moving up pushes it out.
+			target = velocityY > 0 ? 0 : headerHeight;
+		}
+		else
+		{
+			// Below fling speed the nearer end wins; exactly half way hides the header.
+			target = scrollY * 2 < headerHeight ? 0 : headerHeight;
+			velocityY = 0;
+		}
+		smoothScrollTo(target, computeSettleDuration(target - scrollY, velocityY));
+	}
+
+	/**
+	 * Length of a settle over distance px, kept between MIN_SETTLE_DURATION and
+	 * MAX_SETTLE_DURATION. A fling takes four times what the finger would need at its release
+	 * speed, so the header eases out; otherwise the time scales with the share of the header left
+	 * to cover.
+	 */
+	private int computeSettleDuration(int distance, float velocityY)
+	{
+		final int absDistance = Math.abs(distance);
+		final float absVelocity = Math.abs(velocityY);
+		int duration;
+		if (absVelocity > 0)
+		{
+			duration = 4 * Math.round(1000 * absDistance / absVelocity);
+		}
+		else if (headerHeight > 0)
+		{
+			duration = (int) ((float) absDistance / headerHeight * MAX_SETTLE_DURATION);
+		}
+		else
+		{
+			duration = MAX_SETTLE_DURATION;
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag continues with the other
+	 * finger from where it is, and the tracker starts over so the release speed is that finger's.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == activePointerId)
+		{
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastX = MotionEventCompat.getX(ev, newPointerIndex);
+			lastY = MotionEventCompat.getY(ev, newPointerIndex);
+			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+			if (velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	private boolean canViewScrollAny(int dir, int xint, int yint)
